The sound test for the hard phases can pass without any countdown sound at all. After the clock reaches 00:09 it reads the phase's player field again and checks that the player was released. If no countdown sound started, that field still holds the hit player, which was already released. The END check then passes on a player that has nothing to do with the countdown. The hit check has a similar gap: nothing shows that the drag found the word and brought a new player. The test should fail whenever either sound is missing.

The looped test somDeAcertoEDeContagemLiberamOTocadorAoTerminar drags the first word of each phase end to end. It reads the private field mediaPlayer by reflection into acerto and idles 500 ms. Then it asserts that the shadow's state is ShadowMediaPlayer.State.END. After that it steps the countdown to 00:09, reads the same field into aviso, idles another 500 ms and asserts END again. The design relies on each sound putting a fresh player into that one field.

The weak point is the second read. Suppose the phase plays no sound at 00:09, or plays it in a way that never reaches the field. Then aviso is the same object as acerto. That object was already shown to be in END a few lines earlier, so the second assertion holds trivially. A phase with no countdown sound and a phase that plays and releases one give the same result. The first read has a milder version of the problem. It never checks that the drag found the word. It also never checks that the field holds something new rather than whatever the phase put there at start-up. If the field is null, shadowOf fails with a null pointer instead of a message that names the phase.

Take one iteration where the phase forgets to start the countdown sound. Today the drag stores player P1 in the field. After 500 ms P1 is END. The clock reaches 00:09 and aviso is P1 again, so the test is green. With the sharper checks, the 00:09 read requires a non-null player that is not P1. The same scenario then fails with the phase's simple class name as the message. If the phase behaves, the field holds a new player P2 at 00:09. P2 is not P1, and after 500 ms P2 is END, so the test stays green.

To express this I use a small helper next to riscada. It reads mediaPlayer by reflection, asserts that the value is not null and not the same as a given earlier player, and returns it. Both reads in the test go through the helper, with the class's simple name as the message, as the other looped assertions do. A helper keeps the two reads from drifting apart and gives the null case a clear failure. Inlining two assertions at each site is the alternative, but it repeats the reflection call and the field name.

For the hit, I also read the field before the drag and pass that value as the earlier player. assertNotSame with a null first argument and a non-null second one passes. So a phase that starts with an empty field is fine. A phase that already held a player must replace it when the word is found. I also assert palavra.found right after the drag. Then a drag that misses the word fails on its own line, not later as a confusing player check. The found flag is the same one the first test already reads through grade.words.get(0).found.

Edge cases. Another sound could probably replace the field between the hit and 00:09. That still yields a player different from acerto, so the new check does not reject it. The END check then applies to the latest player, which is what the test name promises. If the phase nulls the field after a sound completes, the 00:09 read can find null and the helper then fails, because the 500 ms idle after the hit shifts the one-second steps, so the field is read about half a second after the clock shows 00:09, after the 100 ms clip has ended. I do not assert the player's state before idling. Whether start leaves it in a particular state depends on how the phase prepares it, and that would need checking first.

The comment before the first read says the field is read by reflection and read again after 00:09. That comment moves to the helper's doc and to a comment at the hit read saying a new player is now required. Before the second read I add a comment saying why identity matters there. Two static imports join the existing JUnit ones: assertNotNull and assertNotSame.

Nothing else in the file changes. The 500 ms idles, the END assertions and the 00:09 target stay as they are. No check is loosened. The test now pins down three facts: finding the first word creates a new player, reaching 00:09 creates yet another one, and each of them reaches END within 500 ms.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,18 @@
      */
     private static boolean riscada(TextView palavra) {
         return (palavra.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Reads the private field mediaPlayer by reflection and checks that it holds a player other
+     * than the one read before, so a sound that never played cannot leave an old, already released
+     * player behind for the next check to find.
+     */
+    private static MediaPlayer tocadorNovo(Activity fase, MediaPlayer anterior, String mensagem) {
+        MediaPlayer tocador = ReflectionHelpers.getField(fase, "mediaPlayer");
+        assertNotNull(mensagem, tocador);
+        assertNotSame(mensagem, anterior, tocador);
+        return tocador;
     }
 
     @Test
@@ -166,19 +180,25 @@
         for (Class<? extends Activity> classe : FASES) {
             Activity fase = Robolectric.buildActivity(classe).setup().get();
             ProcuraPalavraView grade = fase.findViewById(R.id.wordsGrid);
+            // Whatever player the phase holds before the drag, if any, is kept so the hit sound
+            // must bring a new one.
+            MediaPlayer antes = ReflectionHelpers.getField(fase, "mediaPlayer");
             // Dragging the first word end to end finds it, which plays the sound of a hit.
             Word palavra = grade.words.get(0);
             Jogo.arrastar(grade, palavra.fromRow, palavra.fromColumn, palavra.toRow, palavra.toColumn);
-            // The private field mediaPlayer is read by reflection; it is read again after 00:09
-            // for the countdown sound.
-            MediaPlayer acerto = ReflectionHelpers.getField(fase, "mediaPlayer");
+            assertTrue(classe.getSimpleName(), palavra.found);
+            // The field mediaPlayer must now hold a new player for the hit; it is read again
+            // after 00:09 for the countdown sound.
+            MediaPlayer acerto = tocadorNovo(fase, antes, classe.getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // State END means release() was called; the 500 ms give the 100 ms clip from
             // prepararSom time to finish.
             assertEquals(classe.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(acerto).getState());
 
             passarAte(fase.findViewById(R.id.text_view_countdown), "00:09");
-            MediaPlayer aviso = ReflectionHelpers.getField(fase, "mediaPlayer");
+            // If the countdown sound never played, the field would still hold the released hit
+            // player and the END check below would pass for the wrong reason.
+            MediaPlayer aviso = tocadorNovo(fase, acerto, classe.getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(classe.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(aviso).getState());
         }
